The "latest target careers" line on the profile tab is not reliable. Every refresh starts a fresh request. An older answer can arrive after a newer one and overwrite it. An answer that arrives after the user has logged out can put the previous account's careers back on a logged-out page. If the tab is recreated, the line stays empty until the network answers again. The line should always reflect the most recent request for the current logged-in user. Late or superseded answers should be ignored, and the careers already known should show straight away when the tab is rebuilt.

Today the career label is driven entirely by the callback inside get_newest_target_career. initData calls that method every time it runs for a logged-in user. It runs once from onActivityCreated, and again every time the host calls updata, which HomeActivity does through its myFragment field. Each call builds a new anonymous CHttpUtils and fires a POST. Nothing in the fragment remembers which request is the latest. Whichever callback runs last wins: it sets the label's text and visibility directly, whatever has happened since that request was sent.

That causes three concrete problems. First, two quick refreshes can finish out of order, so the older answer overwrites the newer one. Second, if the user logs out and updata is called, the logged-out branch of initData hides tv_newest_target_career. A request that was still running for the logged-in state can then return and make the label VISIBLE again, with that account's careers, on a page showing the login prompt. Third, the label has no memory. After the fragment's view is rebuilt, onCreateView hides it again. It stays hidden until a new answer arrives, and if that request fails (isOk false) it stays hidden even though the careers were known a moment earlier.

I want a single notion of "the current career request". Every call to get_newest_target_career gets a number from a counter field, careerRequestSeq, and the callback captures that number as a final local. When the answer comes back, it is applied only if the number still equals the counter. I also advance the counter without sending a request whenever earlier answers must be forgotten: in the logged-out branch of initData, and in onDestroyView, when the label the callback would touch is being torn down.

I considered a simpler flag, such as "is a request running". It does not tell apart two overlapping requests, and it cannot express "the view died, drop whatever comes back". Cancelling the HTTP call itself is another option, but the fragment only knows CHttpUtils through setShowLoading and execute. It keeps no handle to the running call, and I do not want to depend on cancellation behaviour I have not checked. A sequence number needs nothing from the HTTP helper and covers every case with one comparison.

The check on arrival is more than the number match. It also requires isAdded(), a non-null getView(), and a logged-in userInfo. userInfo is probably a shared object that the login and logout flows update in place. If so, a logout that happens before the host gets around to calling updata would still be caught by the isLogin test. If the object turns out not to be shared, the check is just redundant with the sequence bump in the logged-out branch, which is harmless.

For the second half of the problem, the fragment keeps the last career text it showed in a field, lastCareerText. That text is written only when an accepted answer with isOk true comes back. The logged-out branch resets it to an empty string. The logged-in branch of initData now shows the cached text immediately and then sends the request, so a refresh no longer depends on the network to put back what was already known. To survive recreation, onSaveInstanceState stores the text under a private key, and onActivityCreated reads it back before initData runs. I use the one-argument getString with a null check rather than the overload with a default, so it stays portable across API levels. When the fragment instance is kept and only its view is rebuilt, the field still holds the text, so no bundle is needed there.

The joining logic itself must not change. Moving it into a helper, buildCareerText, keeps it readable outside the anonymous class and lets the cache store exactly what the label shows. It still reads the "data" array and joins each entry's optString("name", "") with " / ". It still swallows any exception inside a try/catch, which also covers a null jsonObject, and returns an empty string when nothing was collected. For example, data [{"name":"A"},{"name":"B"}] still gives "A / B", and [{"name":"A"},{}] still gives "A / ". Showing the text moves into showCareerText, which keeps the current rule: a non-empty string makes the label VISIBLE and sets it, and an empty one, including an empty data array, hides it.

Here is the overlapping case under the present code. Suppose updata runs twice in a row, request one is slow and returns [{"name":"A"}], and request two returns [{"name":"B"}] first. The label ends up as "A", the stale answer. With the new code, request one captured 2 and request two captured 3 (the initData call from onActivityCreated already took 1), so the counter is 3 when "A" arrives. Answer one is dropped and the label stays "B".

Now the logout race. Today a logged-in refresh sends a request, the user logs out, and updata hides the label. The late answer [{"name":"A"}] then shows "A" under the login prompt. With the new code, the logged-out branch advances the counter and clears lastCareerText, so the late answer fails the number check and the label stays GONE. If the logout happened but updata has not yet been called, the isLogin test rejects it instead.

Failure behaviour stays the same. When isOk is false the label is left as it was, and the existing comment still says so. The difference is that "as it was" now includes the cached text shown at the start of initData, rather than whatever onCreateView left behind. The loading indicator stays off, the URL and the empty RequestParams are untouched, so nothing about the request the server sees changes. The saved-state key is local to this fragment's bundle and is not shared with any stored preferences.

One edge case deserves a note. If the user switches directly from one account to another without the page ever running initData in the logged-out state, the previous account's cached careers are shown until the new answer replaces them. If that request fails, they remain. That is no worse than today, where the label also simply stays as it was on failure. Any normal logout that goes through updata clears the cache. Another edge case is updata being called after the view is destroyed; that was already unsafe before, and this work does not change it.

Other parts of the fragment also need adjusting. The comment in the logged-in branch of initData claims the branch leaves the career label alone, which is no longer true, so it gets rewritten. The javadoc on updata should say that an earlier career request still running is superseded. The old remark that nothing keeps a reference to the anonymous callback is replaced with an explanation of the captured request number. The onCreateView comment about the label staying hidden until a non-empty answer arrives still holds for the freshly inflated view, since initData runs right after and decides.

A test should pin down these behaviours. First, the joined text for the two example arrays above must not change. Second, an answer whose captured number is below the counter has no effect on the label. Third, after the logged-out branch runs, a late successful answer leaves the label GONE and lastCareerText empty. Fourth, a bundle saved with "A / B" restores and shows that text before any response arrives. Finally, an isOk false answer leaves a previously shown cached text visible.

@@ -71,6 +71,21 @@
      */
     UserInfo userInfo;
     TextView tv_go_comment;
+    /**
+     * Key under which the last shown career text is kept across a recreation of the fragment.
+     */
+    private static final String KEY_LAST_CAREER = "last_career";
+    /**
+     * Career names last shown for the logged-in user, or an empty string when there are none.
+     * initData shows it again at once, so the label does not disappear while a new request is on
+     * its way.
+     */
+    String lastCareerText = "";
+    /**
+     * Raised for every career request and whenever earlier requests must be forgotten (logout,
+     * view destroyed). A response is applied only if it belongs to the current value.
+     */
+    int careerRequestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,6 +121,12 @@
         // widgets already exist because onCreateView runs before this callback.
         context = getActivity();
         userInfo = UserInfo.getUserInfo(context);
+        // Restores the careers shown before the fragment was recreated, so initData can show them
+        // before the new request returns.
+        if (savedInstanceState != null) {
+            String savedCareer = savedInstanceState.getString(KEY_LAST_CAREER);
+            lastCareerText = savedCareer == null ? "" : savedCareer;
+        }
         initData();
         initListener();
         ShowRedPoint showRedPoint = ShowRedPoint.getPoint(context);
@@ -137,8 +158,9 @@
             else {
                 ll_complete_info.setVisibility(View.GONE);
             }
-            // This branch leaves tv_newest_target_career alone; the request callback sets its
-            // visibility.
+            // Shows the careers from the previous answer, if any, until the new request returns;
+            // the request callback then sets the final text and visibility.
+            showCareerText(lastCareerText);
             get_newest_target_career();
         } else {
             iv_head_pic.setVisibility(View.GONE);
@@ -146,6 +168,10 @@
             tv_name.setVisibility(View.GONE);
             tv_login.setVisibility(View.VISIBLE);
             ll_complete_info.setVisibility(View.GONE);
+            // A logged-out user has no careers: forget the ones shown before and make any request
+            // still running for the previous login ignore its answer.
+            lastCareerText = "";
+            careerRequestSeq++;
             tv_newest_target_career.setVisibility(View.GONE);
         }
         // Progress, collection and assessment are clickable only when logged in. Messages are
@@ -286,7 +312,8 @@
 
     /**
      * Re-applies the login-dependent view state (and for logged-in users re-requests the careers)
-     * using the same userInfo object. Listeners are not added again.
+     * using the same userInfo object. Listeners are not added again. A career request still
+     * running from an earlier call is superseded, and its answer is ignored.
      */
     public void updata(){
         initData();
@@ -296,39 +323,21 @@
         // No fields are added, so the POST body is empty.
         RequestParams SubmitParams = new RequestParams();//创建Rerquest对象
 
-        // The anonymous subclass handles the response. Nothing else in this class keeps a
-        // reference to it.
+        // Each request gets its own number. A later request, a logout or the end of the view
+        // makes this one stale, and its answer is then dropped.
+        final int requestSeq = ++careerRequestSeq;
+
+        // The anonymous subclass handles the response for the request numbered requestSeq.
         CHttpUtils cHttpUtils = new CHttpUtils(getActivity()) {
             @Override
             public void RequestCallBackOk(Boolean isOk, JSONObject jsonObject) {
+                if (!isCareerRequestCurrent(requestSeq)) {
+                    return;
+                }
                 // When isOk is false the career label is left as it was.
                 if (isOk == true) {
-                    String LastCareer="";
-
-                    try {
-                        // Joins each entry's name with " / ". For example, data
-                        // [{"name":"A"},{"name":"B"}] gives "A / B", and an entry without a name
-                        // adds an empty piece: [{"name":"A"},{}] gives "A / ".
-                        JSONArray JA=jsonObject.getJSONArray("data");
-                        for (int i=0;i<JA.length();i++){
-                            JSONObject jsonObj=(JSONObject) JA.get(i);
-                            if (i==0){
-                                LastCareer= jsonObj.optString("name","");
-                            }else {
-                                LastCareer+=" / "+jsonObj.optString("name","");
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    // An empty result, including an empty data array, hides the label instead of
-                    // showing blank text.
-                    if (LastCareer.length()>0){
-                        tv_newest_target_career.setVisibility(View.VISIBLE);
-                        tv_newest_target_career.setText(LastCareer);
-                    }else {
-                        tv_newest_target_career.setVisibility(View.GONE);
-                    }
+                    lastCareerText = buildCareerText(jsonObject);
+                    showCareerText(lastCareerText);
                 }
             }
         };
@@ -339,6 +348,64 @@
         //第一个参数设置网络访问的方式，第二个参数设置访问的路径，第三个参数相当于Map
         cHttpUtils.execute(HttpRequest.HttpMethod.POST, "http://www.app-host.example/user/getLastCareer", SubmitParams);
 
+    }
+
+    /**
+     * True only for the newest career request, while the view exists and the user is logged in.
+     */
+    private boolean isCareerRequestCurrent(int requestSeq) {
+        return requestSeq == careerRequestSeq && isAdded() && getView() != null
+                && userInfo != null && userInfo.isLogin;
+    }
+
+    /**
+     * Joins each entry's name with " / ". For example, data [{"name":"A"},{"name":"B"}] gives
+     * "A / B", and an entry without a name adds an empty piece: [{"name":"A"},{}] gives "A / ".
+     * A malformed answer gives whatever was collected before the failure.
+     */
+    private String buildCareerText(JSONObject jsonObject) {
+        String LastCareer="";
+        try {
+            JSONArray JA=jsonObject.getJSONArray("data");
+            for (int i=0;i<JA.length();i++){
+                JSONObject jsonObj=(JSONObject) JA.get(i);
+                if (i==0){
+                    LastCareer= jsonObj.optString("name","");
+                }else {
+                    LastCareer+=" / "+jsonObj.optString("name","");
+                }
+            }
+        } catch (Exception e) {
+        }
+        return LastCareer;
+    }
+
+    /**
+     * An empty text, including one from an empty data array, hides the label instead of showing
+     * blank text.
+     */
+    private void showCareerText(String careerText) {
+        if (careerText.length()>0){
+            tv_newest_target_career.setVisibility(View.VISIBLE);
+            tv_newest_target_career.setText(careerText);
+        }else {
+            tv_newest_target_career.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated so the careers show again without waiting for the network.
+        outState.putString(KEY_LAST_CAREER, lastCareerText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The label a pending career request would update is going away; its answer must not be
+        // applied.
+        careerRequestSeq++;
+        super.onDestroyView();
     }
 
     /**
